Choosing a coin on the deposit/withdraw selection screen does not wait for the crypto assets. A preset coin starts its flow in onCreate before the asset check runs, and a tap after a failed load goes ahead without them. A coin chosen while the assets are missing should be held, continue by itself once they arrive, and be dropped with the existing error alert if loading fails, with the next tap trying again. Only one asset request should run at a time. Deposit and withdraw should follow one shared set of network rules instead of two copies. Nothing changes when the assets are already loaded.

This screen treats the crypto assets as something it needs: onCreate asks checkAssetsIsOk and, when the answer is no, fetches them behind the loader. Nothing that acts on a coin takes that answer into account, though. The preset coin is handed to rowAction just before the check, and rowAction itself goes straight to the network rules and then to createDeposit or createWithDraw. The need for assets and the handling of a choice sit next to each other without being connected.

For a preset coin this means two pieces of work start together. With type set to deposit, one network and missing assets, the present code enters createDeposit, which shows the loader, and then onCreate shows the loader again for the asset fetch. Each piece hides the loader for itself, so whichever ends first probably uncovers the screen while the other is still running. The deposit flow may also reach its next screen before the assets exist.

The failure case is weaker still. When the fetch fails, the callback shows errorongetdata and stops there, and the grid stays open. A later tap reaches rowAction, which never looks at the assets again, so the user continues without them and nothing on this screen tries to fetch them a second time.

I want a choice to wait. If the assets are there, rowAction continues at once as it does today. If they are not, it remembers the coin and the network id it was given, makes sure a fetch is running, and returns. When the fetch succeeds, the remembered choice carries on. When it fails, the choice is dropped, the same alert appears, and the next tap starts a new fetch.

The obvious smaller fix is to move the preset call into the success callback in onCreate. That covers the preset and leaves taps after a failure as they are, because they come in through actionButton_Clicked. Both routes already meet in rowAction, so the wait belongs there. It also lets rowAction keep its name and parameters, and both of its callers stay as they are.

Once the choice can be resumed from a callback, the shape of rowAction matters. Today it contains the network rules twice, once ending in createDeposit and once in createWithDraw, with the same picker built in both. Resuming through two copies would work, but any later adjustment to the rules has to be made twice. I put them in one method, resolveNetwork, and let a small openOperation choose the deposit or withdraw step from type at the very end.

The merged rules have to give the same answer for every combination. A coin with a null or empty network list gets M.DefaultNetworkID, whatever id came in. Otherwise an id different from M.DefaultNetworkID is used as given, for one network or several. With the default id, a single network supplies its own idString, and several networks bring up the picker. I test for the missing list first, as now, so the incoming id is still not inspected for such a coin.

Take a withdraw tap on a coin with three networks while the assets are missing. Under the present lines the picker appears immediately with four entries, the last one empty; indices 0 to 2 call createWithDraw with the matching network and 3 does nothing. Under the new lines the coin is stored with M.DefaultNetworkID, the assets are fetched, and only then does the same four-entry picker appear. With the assets already loaded, it appears at once in both versions.

Now take a preset deposit coin with an explicit id of "7" and missing assets. Today createDeposit is called with "7" before the fetch begins. With the wait in place, "7" is kept beside the coin, and createDeposit gets it after a successful fetch. If the fetch fails, createDeposit is not called at all and the user is left on the grid with the alert. That is a deliberate difference. vWithDrawDepositViewController sets type, networkID and cur on this screen, and those three assignments need no change.

The fetch can now be asked for from two places within one onCreate: the preset goes through rowAction, and the check below it still runs so that the assets load even without a preset. A boolean marks a fetch in progress, and a second call returns without doing anything. I set it before the request goes out and clear it in the callback on success and failure alike, otherwise one failure would block every later attempt. If a second coin is somehow chosen during the wait, it replaces the first, so only one flow continues.

In the callback I copy the waiting coin and id to locals and clear the fields before looking at the result. This way a failed fetch cannot leave an old choice behind that would spring open after a later success. I then call resolveNetwork directly instead of going back through rowAction. If the result says it is fine but checkAssetsIsOk still answers no, going through rowAction would fetch again and could repeat forever.

Delaying the choice creates one situation that the present asset callback does not have: the user may leave while the fetch is running, and a picker or a request would then start for a screen that is closing. I check isFinishing before carrying on. The error alert is left outside that check, because today it is shown regardless. A type other than deposit or withdraw must still make rowAction do nothing, so I test for it before anything is stored or fetched.

There is one thing I still have to check. The grid is built from coinList before the fetch, and the waiting coin is the object the caller or the cell supplied. If loading the assets also replaces the coin objects, the held one could carry an older network list. The same is true of every tap on the grid today, so I leave the grid alone. The comments on cur, on the table delay, on the tap handler and at the top of the class need to mention the wait, since "straight away" no longer holds.

Tests should pin down that with assets present, zero, one and several networks, each with the default and an explicit id, lead to the same step for deposit and withdraw as before. With assets missing, a preset should cause exactly one fetch, and neither createDeposit nor createWithDraw should run before it succeeds. A failed fetch should show the alert once and open nothing, and a following tap should fetch again and continue with the newly tapped coin. A tap with no type set should neither fetch nor open anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a sorted coin grid, two per row, and after a tap opens either the deposit-address screen
- * or the withdraw screen for that coin, depending on type. rowAction picks the network:
+ * or the withdraw screen for that coin, depending on type. rowAction holds the choice until the
+ * crypto assets are loaded and then passes it to resolveNetwork, which picks the network:
  * M.DefaultNetworkID when the coin has none, the only network when it has one, or a network-picker
  * alert when it has several, unless a specific network id was passed in. createDeposit finds or
  * creates a deposit address and opens vDepositCryptoViewController. createWithDraw checks the
@@ -40,8 +41,8 @@
 
     icTableView tblCrypto;
     /**
-     * Optional preset from the caller; when set, onCreate runs rowAction for it with networkID
-     * straight away.
+     * Optional preset from the caller; when set, onCreate runs rowAction for it with networkID. It
+     * continues at once when the crypto assets are loaded, otherwise as soon as they arrive.
      */
     public ioCurrency cur;
 
@@ -53,6 +54,18 @@
     String network_id;
     public String networkID;
     ioCryptoAddress address;
+
+    /**
+     * The coin and network id chosen while the crypto assets are missing. loadCryptoAssets clears
+     * both when its request ends; null when no choice is waiting.
+     */
+    ioCurrency pendingCurrency;
+    String pendingNetworkID;
+    /**
+     * True while an asset request is running, so that a second one is not started.
+     */
+    boolean assetsLoading;
+
     /**
      * Must be set by the caller; for any other value the title, description and row taps all do
      * nothing.
@@ -103,8 +116,8 @@
             arr.addObject(o);
         }
 
-        // The table is filled 0.2 seconds later, so the preset rowAction below starts before the
-        // grid appears.
+        // The table is filled 0.2 seconds later, so the preset rowAction below is called before the
+        // grid appears. When the assets are missing, the preset continues after they are loaded.
         M.mnApplication().doAfter(0.2, () -> {
             tblCrypto.finishDataRetrieve(arr,false);
         });
@@ -112,18 +125,10 @@
         if(cur != null)
             rowAction(cur,networkID);
 
-        // When assets are not loaded yet, they are fetched behind the loader; a failure only shows
-        // an alert and the screen stays open.
+        // Without a preset the assets are fetched here; with one, rowAction has usually started the
+        // request already and this call does nothing.
         if(!M.mnSettings().checkAssetsIsOk())
-        {
-            M.ShowLoader();
-            M.mnSettings().cryptoAssets((result) -> {
-                M.HideLoader();
-                if(!result.isOk()){
-                    M.alertManager().showErrorAlert("errorongetdata");
-                }
-            });
-        }
+            loadCryptoAssets();
     }
 
     @Override
@@ -178,82 +183,83 @@
         M.HaptichTouch();
 
         // The cell passes its ioCurrency as value. M.DefaultNetworkID tells rowAction that no
-        // network has been chosen, so coins with several networks show the picker.
+        // network has been chosen, so coins with several networks show the picker. A tap without
+        // loaded assets fetches them first, also after an earlier failure.
         ioCurrency c = (ioCurrency)value;
         rowAction(c, M.DefaultNetworkID);
     }
 
     void rowAction(ioCurrency c, String _networkID){
 
-        if(type == Enums.MoneyOperationType.MoneyOperationTypeDeposit) {
-
-            // A coin with no network list is created on the default network id.
-            if (c.network_names == null || c.network_names.size() <= 0) {
-                createDeposit(c, M.DefaultNetworkID);
+        // Any other type has no screen to open, so nothing is stored or fetched for it.
+        if(type != Enums.MoneyOperationType.MoneyOperationTypeDeposit && type != Enums.MoneyOperationType.MoneyOperationTypeWithDraw)
+            return;
+
+        if(M.mnSettings().checkAssetsIsOk()) {
+            resolveNetwork(c, _networkID);
+            return;
+        }
+
+        // The choice waits for the assets. A later choice replaces an earlier one, so only one flow
+        // continues.
+        pendingCurrency = c;
+        pendingNetworkID = _networkID;
+        loadCryptoAssets();
+    }
+
+    void loadCryptoAssets()
+    {
+        if(assetsLoading)
+            return;
+
+        assetsLoading = true;
+        M.ShowLoader();
+        M.mnSettings().cryptoAssets((result) -> {
+            M.HideLoader();
+            assetsLoading = false;
+
+            ioCurrency waitingCurrency = pendingCurrency;
+            String waitingNetworkID = pendingNetworkID;
+            pendingCurrency = null;
+            pendingNetworkID = null;
+
+            // A failure drops the waiting choice and the screen stays open; the next tap fetches
+            // again.
+            if(!result.isOk()){
+                M.alertManager().showErrorAlert("errorongetdata");
                 return;
             }
 
-            if (c.network_names.size() > 1) {
-
-                // The picker lists each network label plus a trailing empty entry. Indices below
-                // the last entry map to network_names[index]; the empty entry does nothing. For
-                // example, 3 networks give 4 entries, where 0–2 create and 3 is ignored.
-                if(_networkID.equals(M.DefaultNetworkID)) {
-                    NSMutableArray<String> narr = new NSMutableArray<>();
-                    for (ioNetworkName n : c.network_names) {
-                        narr.addObject(n.networkLabel);
-                    }
-                    narr.addObject("");
-
-                    M.alertManager().showAlert(Enums.AlertType.AlertTypeNetwork.getmValue(), "selectnetwork", "", "", "", "", "selectcryptonetwork", null, narr, (index) -> {
-                        if (index < narr.count() - 1)
-                            createDeposit(c, c.network_names.get(index).idString());
-                    }, null, null);
-                }
-                else
-                    createDeposit(c, _networkID);
-
-            } else {
-                // With exactly one network, the default id is replaced by that network's id; an
-                // explicit id is used as given.
-                if(_networkID.equals(M.DefaultNetworkID))
-                    createDeposit(c, c.network_names.get(0).idString());
-                else
-                    createDeposit(c, _networkID);
-            }
-        }
-        else if(type == Enums.MoneyOperationType.MoneyOperationTypeWithDraw) {
-
-            // The withdraw branch uses the same network rules as the deposit branch, ending in
-            // createWithDraw.
-            if(c.network_names == null || c.network_names.size() <=0) {
-                createWithDraw(c,M.DefaultNetworkID);
-                return;
-            }
-
-            if (c.network_names.size() > 1) {
-
-                if(_networkID.equals(M.DefaultNetworkID)) {
-                    NSMutableArray<String> narr = new NSMutableArray<>();
-                    for (ioNetworkName n : c.network_names) {
-                        narr.addObject(n.networkLabel);
-                    }
-                    narr.addObject("");
-
-                    M.alertManager().showAlert(Enums.AlertType.AlertTypeNetwork.getmValue(), "selectnetwork", "", "", "", "", "selectcryptonetwork", null, narr, (index) -> {
-                        if (index < narr.count() - 1)
-                            createWithDraw(c, c.network_names.get(index).idString());
-                    }, null, null);
-                }
-                else
-                    createWithDraw(c,_networkID);
-
-            } else {
-                if(_networkID.equals(M.DefaultNetworkID))
-                    createWithDraw(c, c.network_names.get(0).idString());
-                else
-                    createWithDraw(c,_networkID);
-            }
+            // The user may have left the screen while the assets were loading.
+            if(waitingCurrency != null && !isFinishing())
+                resolveNetwork(waitingCurrency, waitingNetworkID);
+        });
+    }
+
+    void resolveNetwork(ioCurrency c, String _networkID)
+    {
+        // A coin with no network list uses the default network id. Otherwise an explicit id is used
+        // as given, and the default id is replaced by the only network or by the picked one.
+        if(c.network_names == null || c.network_names.size() <= 0)
+            openOperation(c, M.DefaultNetworkID);
+        else if(!_networkID.equals(M.DefaultNetworkID))
+            openOperation(c, _networkID);
+        else if(c.network_names.size() == 1)
+            openOperation(c, c.network_names.get(0).idString());
+        else {
+            // The picker lists each network label plus a trailing empty entry. Indices below the
+            // last entry map to network_names[index]; the empty entry does nothing. For example,
+            // 3 networks give 4 entries, where 0–2 continue and 3 is ignored.
+            NSMutableArray<String> narr = new NSMutableArray<>();
+            for (ioNetworkName n : c.network_names) {
+                narr.addObject(n.networkLabel);
+            }
+            narr.addObject("");
+
+            M.alertManager().showAlert(Enums.AlertType.AlertTypeNetwork.getmValue(), "selectnetwork", "", "", "", "", "selectcryptonetwork", null, narr, (index) -> {
+                if (index < narr.count() - 1)
+                    openOperation(c, c.network_names.get(index).idString());
+            }, null, null);
         }
     }
 
@@ -308,6 +314,14 @@
 
     }
 
+    void openOperation(ioCurrency c, String networkID)
+    {
+        if(type == Enums.MoneyOperationType.MoneyOperationTypeDeposit)
+            createDeposit(c, networkID);
+        else if(type == Enums.MoneyOperationType.MoneyOperationTypeWithDraw)
+            createWithDraw(c, networkID);
+    }
+
     void createDeposit(ioCurrency c,String networkID)
     {
         M.ShowLoader();
